The remember-or-rebuild logic for row click handlers is copied eight times across the menu branches. Each copy reads the remembered slot, compares it with the empty marker, builds a handler, stores it and casts it back to ValueProvider3. The copies already differ in small ways: some store through a temporary, some assign first, and one carries its own comment. That makes it easy for one site to drift, for example by forgetting the store. I want a single place that defines when a handler is reused or rebuilt. Recomposition behaviour, composer call order and rendered rows must stay exactly as they are.

Every branch of invoke that emits a clickable row ends with the same little ritual. It calls composer.rememberedValue(). If the branch's change flag is set, or the value is the emptySlot marker, it constructs a handler object and passes it to composer.updateRememberedValue. Then it hands the result to ModifierFactory.menuItem with a cast to ValueProvider3. Tags 0 and 1 do this once each. Tag 2 does it for the header row and again inside the ThreadState loop. Tag 3 does it inside the role loop and again for the trailing row. Tag 4 and the default branch each do it once per item. That makes eight copies of a five-to-seven-line block whose only real variation is the change condition and the constructor expression.

The copies have already started to diverge in shape. In tag 2's loop and in tag 4 the handler goes into a TaskRunner2 temporary, which is stored and only then assigned to the remembered variable. Elsewhere the remembered variable is assigned first and then stored. Among the call sites, the explanation of the reuse rule lives only in tag 0, as a comment about the EMPTY marker and first composition. Tag 3's trailing row carries a separate comment inside its if block. Someone adding a sixth tag would copy whichever version they happen to look at. Nothing structural would stop them from dropping the updateRememberedValue call, which would rebuild the handler on every composition and defeat the point of the slot.

I plan to pull the ritual into one private static method on the class. It takes the Composer, the already-computed change boolean and a java.util.function.Supplier that builds the handler. It reads the slot and compares it against SlotDefaults.EMPTY. When the condition holds it calls the supplier and stores the result. It returns the slot's value cast to ValueProvider3. Each call site becomes one line that declares a ValueProvider3 local, and menuItem receives that local without a cast.

A Supplier rather than a prebuilt object is essential here. In the current code the constructor runs only inside the if, so an unchanged row allocates no handler. If I passed a ready-made handler, every recomposition would allocate a new TaskRunnable3, SelectAction, TaskRunner2 or ActionRunner and then throw it away. That is a cost the current lines avoid. A lambda keeps construction lazy. The helper calls the factory exactly when the old if body would have run.

I also considered a larger helper that takes the change inputs themselves and calls composer.changed or changedInstance internally. I am not doing that. The branches mix changed and changedInstance, and they fold in the flag test (flags & 112) == 32 in different ways. Tag 2's rows OR with the precomputed z3. Tag 3's trailing row uses only z5. The exact set and order of changed calls is part of how the composer tracks slots. Moving those calls would risk changing the order in which slots are consumed. Keeping the boolean as an argument leaves every change expression textually where it is.

Call order is the main thing to protect. In the current code the change boolean is fully evaluated before rememberedValue is read, and the read comes before updateRememberedValue. With the new call, the boolean is an argument, so Java evaluates it before the helper runs. The helper then reads and writes the slot in the same order as before. The helper's result goes into a local before menuItem, so the rememberLambda calls in menuItem's third and fourth arguments still run after the slot is settled. That matches tags 0, 1, 4 and the default branch. The ClassCastException point moves only from menuItem's argument list to the helper's return, which happens at the same moment in the sequence.

The lambdas capture function1, l2, valueProvider3, str4, settable, settable2, threadState, key, settable3, ruleAction, the loop-local tag, scheduler2, threadPayload2 and the branch providers. All of them are assigned once and never reassigned, so they are effectively final and the lambdas compile. The flag words intValue2 through intValue5 are reassigned, but no lambda captures them; they are only read in the change expressions outside the lambda. In tag 4 the loop variable named tag shadows the field of the same name. That was already true and is harmless, because the lambda captures the local just as the old constructor call used it.

Once all eight sites go through the helper, the local emptySlot in invoke has no readers left, so it goes away. The helper refers to SlotDefaults.EMPTY directly. The comparison stays a reference comparison against the same marker object, so first composition still builds a handler even when the change boolean is false.

Tag 0's comment about the EMPTY marker moves into the helper's javadoc, where it describes the rule for every caller instead of one. Tag 3's comment about the trailing row capturing only the provider and settable3 is still accurate. I keep it above the one-line call, so the reason z5 alone drives the rebuild stays next to it. The class header comment says an unchanged row keeps its handler object, and that remains true.

A concrete case shows the behaviour is unchanged. Take tag 0 with changedFlags = 18, meaning both arguments reported unchanged, bit 7 clear and bit 0 clear, and assume function1 and valueProvider3 report unchanged. Then (18 & 112) is 16, not 32, so changed is false. On the first composition the slot holds the EMPTY marker, and both old and new code build a TaskRunnable3 with byte 4 and store it. On the next pass with the same inputs, the slot holds that handler, so neither version constructs anything and menuItem gets the same instance. Now take a tag 2 row where composer2.changedInstance(threadState) is true. z4 is true, so both versions build a TaskRunner2 with byte 9 and store it. The only difference is that the new code does not pass through a temporary.

A test should use a fake Composer that records calls. It should check that, for each tag, the sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls is identical to today. It should check that a second pass with unchanged inputs passes the very same handler instances to menuItem. It should check that flipping a single tracked input, such as the key set or one Tag, replaces only that row's handler. Tag 3's hidden roles are worth a case of their own: they never reach the helper, so they must still consume no remembered slot.

The change needs one new import, java.util.function.Supplier, from the standard library. The helper is private, and no public signature, field or constructor changes, so callers are unaffected.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
@@ -60,7 +61,6 @@
         int i = 4;
         int i2 = 2;
         UnitValue unitValue = UnitValue.instance;
-        EmptySlot emptySlot = SlotDefaults.EMPTY;
         int i3 = 16;
         Object obj5 = this.arg2;
         Object obj6 = this.arg1;
@@ -102,16 +102,9 @@
                 // (changedFlags & 112) == 32 means the second argument changed; that, a changed
                 // callback or a changed provider forces a fresh handler.
                 boolean changed = composer.changed(function1) | ((changedFlags & 112) != 32 ? false : z2) | composer.changed(valueProvider3);
-                Object remembered = composer.rememberedValue();
-                // A new handler is built and stored when an input changed or the slot still holds
-                // the EMPTY marker, as on first composition; otherwise the stored handler is
-                // reused.
-                if (changed || remembered == emptySlot) {
-                    remembered = new TaskRunnable3(function1, l2, valueProvider3, (byte) 4);
-                    composer.updateRememberedValue(remembered);
-                }
+                ValueProvider3 handler = rememberHandler(composer, changed, () -> new TaskRunnable3(function1, l2, valueProvider3, (byte) 4));
                 // The third argument renders l2 together with the captured l.
-                ModifierFactory.menuItem(composableLambda, (ValueProvider3) remembered, ComposableLambdas.rememberLambda(-1138665861, new NumberPairContent(l2, l, (byte) 3), composer), null, false, false, null, composer, 390, 120);
+                ModifierFactory.menuItem(composableLambda, handler, ComposableLambdas.rememberLambda(-1138665861, new NumberPairContent(l2, l, (byte) 3), composer), null, false, false, null, composer, 390, 120);
                 break;
             }
             // Same flow as tag 0 but with strings: str2 labels the row, and str4 goes into the
@@ -142,12 +135,8 @@
                 }
                 ComposableLambda4 composableLambda2 = ComposableLambdas.rememberLambda(-714456750, new ContentRenderer(str2, (byte) 3), composer);
                 boolean changed2 = composer.changed(function12) | ((changedFlags & 112) != 32 ? false : z2) | composer.changed(valueProvider3);
-                Object remembered2 = composer.rememberedValue();
-                if (changed2 || remembered2 == emptySlot) {
-                    remembered2 = new SelectAction(function12, str4, valueProvider3, (byte) 0);
-                    composer.updateRememberedValue(remembered2);
-                }
-                ModifierFactory.menuItem(composableLambda2, (ValueProvider3) remembered2, ComposableLambdas.rememberLambda(-1250370800, new TextPairContent(str4, str3, (byte) 0), composer), null, false, false, null, composer, 390, 120);
+                ValueProvider3 handler = rememberHandler(composer, changed2, () -> new SelectAction(function12, str4, valueProvider3, (byte) 0));
+                ModifierFactory.menuItem(composableLambda2, handler, ComposableLambdas.rememberLambda(-1250370800, new TextPairContent(str4, str3, (byte) 0), composer), null, false, false, null, composer, 390, 120);
                 break;
             }
             // Emits one header row and then one row per ThreadState in the captured list, with
@@ -177,12 +166,8 @@
                 // z3 is true when the provider changed; it also forces every per-row handler below
                 // to be rebuilt.
                 boolean z3 = (intValue2 & 112) == 32;
-                Object remembered3 = composer2.rememberedValue();
-                if (z3 || remembered3 == emptySlot) {
-                    remembered3 = new TaskRunnable3(valueProvider32, settable, settable2, (byte) 9);
-                    composer2.updateRememberedValue(remembered3);
-                }
-                ModifierFactory.menuItem(composableLambda3, (ValueProvider3) remembered3, null, null, false, false, null, composer2, 6, 124);
+                ValueProvider3 headerHandler = rememberHandler(composer2, z3, () -> new TaskRunnable3(valueProvider32, settable, settable2, (byte) 9));
+                ModifierFactory.menuItem(composableLambda3, headerHandler, null, null, false, false, null, composer2, 6, 124);
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
                     ThreadState threadState = (ThreadState) it.next();
@@ -190,13 +175,8 @@
                     // Each row rebuilds its handler when its own state instance or the provider
                     // changed.
                     boolean z4 = composer2.changedInstance(threadState) | z3;
-                    Object remembered4 = composer2.rememberedValue();
-                    if (z4 || remembered4 == emptySlot) {
-                        TaskRunner2 taskRunner2 = new TaskRunner2((byte) 9, settable, settable2, threadState, valueProvider32);
-                        composer2.updateRememberedValue(taskRunner2);
-                        remembered4 = taskRunner2;
-                    }
-                    ModifierFactory.menuItem(itemText, (ValueProvider3) remembered4, null, null, false, false, null, composer2, 6, 124);
+                    ValueProvider3 rowHandler = rememberHandler(composer2, z4, () -> new TaskRunner2((byte) 9, settable, settable2, threadState, valueProvider32));
+                    ModifierFactory.menuItem(itemText, rowHandler, null, null, false, false, null, composer2, 6, 124);
                 }
                 break;
             }
@@ -251,12 +231,8 @@
                         composer3.startReplaceGroup(-1067367234);
                         ComposableLambda4 composableLambda4 = ComposableLambdas.rememberLambda(-800365150, new SwitchableComposable(value, (byte) 2), composer3);
                         boolean changed3 = composer3.changed(function13) | composer3.changed(key) | (intValue3 & 112) == 32;
-                        Object remembered5 = composer3.rememberedValue();
-                        if (changed3 || remembered5 == emptySlot) {
-                            remembered5 = new SelectAction(function13, key, valueProvider33, (byte) 1);
-                            composer3.updateRememberedValue(remembered5);
-                        }
-                        ModifierFactory.menuItem(composableLambda4, (ValueProvider3) remembered5, null, null, false, false, null, composer3, 6, 124);
+                        ValueProvider3 roleHandler = rememberHandler(composer3, changed3, () -> new SelectAction(function13, key, valueProvider33, (byte) 1));
+                        ModifierFactory.menuItem(composableLambda4, roleHandler, null, null, false, false, null, composer3, 6, 124);
                     } else {
                         composer3.startReplaceGroup(1271447333);
                     }
@@ -267,14 +243,10 @@
                 composer3.endGroup(false);
                 ComposableLambda4 composableLambda5 = MailComposablesKt.trailingItemText;
                 boolean z5 = (intValue3 & 112) == 32;
-                Object remembered6 = composer3.rememberedValue();
-                if (z5 || remembered6 == emptySlot) {
-                    // The final row's handler captures only the provider and settable3, so only a
-                    // provider change rebuilds it.
-                    remembered6 = new StateSetterAction(valueProvider33, settable3, (byte) 1);
-                    composer3.updateRememberedValue(remembered6);
-                }
-                ModifierFactory.menuItem(composableLambda5, (ValueProvider3) remembered6, null, null, false, false, null, composer3, 6, 124);
+                // The final row's handler captures only the provider and settable3, so only a
+                // provider change rebuilds it.
+                ValueProvider3 trailingHandler = rememberHandler(composer3, z5, () -> new StateSetterAction(valueProvider33, settable3, (byte) 1));
+                ModifierFactory.menuItem(composableLambda5, trailingHandler, null, null, false, false, null, composer3, 6, 124);
                 break;
             }
             // Shows an empty-state row when the tag list is empty, then one row per Tag with its
@@ -313,13 +285,8 @@
                     // A handler is rebuilt when the callback, the rule action, this tag or the
                     // provider changed.
                     boolean z6 = composer.changed(function14) | composer.changedInstance(ruleAction) | composer.changedInstance(tag) | (intValue4 & 112) == 32;
-                    Object remembered7 = composer.rememberedValue();
-                    if (z6 || remembered7 == emptySlot) {
-                        TaskRunner2 taskRunner2 = new TaskRunner2(function14, ruleAction, tag, valueProvider34, (byte) 26);
-                        composer.updateRememberedValue(taskRunner2);
-                        remembered7 = taskRunner2;
-                    }
-                    ModifierFactory.menuItem(itemText, (ValueProvider3) remembered7, ComposableLambdas.rememberLambda(1326008189, new TagContent(tag, (byte) 6), composer), ComposableLambdas.rememberLambda(-1623204900, new TagActionContent(tag, ruleAction, (byte) 28), composer), false, false, null, composer, 3462, 112);
+                    ValueProvider3 tagHandler = rememberHandler(composer, z6, () -> new TaskRunner2(function14, ruleAction, tag, valueProvider34, (byte) 26));
+                    ModifierFactory.menuItem(itemText, tagHandler, ComposableLambdas.rememberLambda(1326008189, new TagContent(tag, (byte) 6), composer), ComposableLambdas.rememberLambda(-1623204900, new TagActionContent(tag, ruleAction, (byte) 28), composer), false, false, null, composer, 3462, 112);
                 }
                 break;
             }
@@ -352,12 +319,8 @@
                     ThreadPayload threadPayload2 = (ThreadPayload) item;
                     ComposableLambda4 itemText = ComposableLambdas.rememberLambda(-1041967899, new PayloadContent(threadPayload2, (byte) 1), composer4);
                     boolean z7 = composer4.changed(scheduler2) | composer4.changedInstance(threadPayload2) | (intValue5 & 112) == 32;
-                    Object remembered8 = composer4.rememberedValue();
-                    if (z7 || remembered8 == emptySlot) {
-                        remembered8 = new ActionRunner(scheduler2, threadPayload2, valueProvider35, (byte) 20);
-                        composer4.updateRememberedValue(remembered8);
-                    }
-                    ModifierFactory.menuItem(itemText, (ValueProvider3) remembered8, ComposableLambdas.rememberLambda(587400995, new ProjectRoleIconContent(threadPayload2, threadPayload, (byte) 1), composer4), null, false, false, null, composer4, 390, 120);
+                    ValueProvider3 payloadHandler = rememberHandler(composer4, z7, () -> new ActionRunner(scheduler2, threadPayload2, valueProvider35, (byte) 20));
+                    ModifierFactory.menuItem(itemText, payloadHandler, ComposableLambdas.rememberLambda(587400995, new ProjectRoleIconContent(threadPayload2, threadPayload, (byte) 1), composer4), null, false, false, null, composer4, 390, 120);
                 }
                 break;
             }
@@ -365,4 +328,18 @@
         // Every branch, including the skipped ones, returns the unit value.
         return unitValue;
     }
+
+    /**
+     * Returns the click handler held in the composer's current remembered slot. A new handler is
+     * built by factory and stored when changed is true or the slot still holds the EMPTY marker,
+     * as on first composition; otherwise the stored handler is reused and factory is not called.
+     */
+    private static ValueProvider3 rememberHandler(Composer composer, boolean changed, Supplier<?> factory) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == SlotDefaults.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return (ValueProvider3) remembered;
+    }
 }
